When stored routing data contains a single unusable entry, every routing addition for the core config is discarded. That covers one malformed domain suffix, one CIDR without a prefix, or one odd API host name. The direct and proxy lists and the API host entries all disappear, and only a warning is left in the log.

Harmless variations are also treated as errors. A domain written with a trailing dot is rejected, and so is a bare IP address. Routing additions should be cleaned entry by entry instead. Each unusable entry is logged and skipped, obvious forms are normalised, and redundant duplicates are dropped. Everything else keeps working.

Today addRoutingRules reads the direct and proxy Rules from the routing section. It collects named API hosts and API IP addresses, checks each of the five lists against the 2000-entry limit, and then validates every entry. The named hosts and the direct and proxy domain suffixes must pass hostValidator. Every CIDR must split into exactly two parts on a slash, start with something isIpAddress accepts, and carry a prefix between 0 and 32, or up to 128 when the address has a colon. The first failure goes through a4.a_2.m with "invalid API host", "invalid domain" or "invalid CIDR", and the method goes no further. The comment on those loops already states the consequence: one bad entry rejects all additions, not just that entry.

In buildConfig, whatever addRoutingRules throws is caught. It is logged as "routing additions left out: …" and the template config becomes the base. So a single typo in a user's direct list costs the whole core.json every routing addition. That includes the API host names appended to the API rule and the direct ip_cidr rule for the API addresses, which have nothing to do with the bad entry. This all-or-nothing behaviour is the real weakness. Routing data is stored and edited over time, so it will sooner or later hold something imperfect.

Some of what the checks reject is not really wrong. A domain written in fully qualified form with a trailing dot fails the pattern, although it names the same domain. A CIDR entry holding only an address, such as 192.168.1.10, fails the two-part test, although the intent is plainly a single host. Upper-case domains pass the validator, but they sit next to their lower-case twins as duplicate entries. Surrounding whitespace from pasted lists fails everything.

I want each list cleaned on its own, with entries handled one by one. New helpers cleanDomains and cleanCidrs walk a list. They run each entry through normalizeDomain or normalizeCidr and keep the first copy of every cleaned value in a LinkedHashSet, so order is preserved. They count entries that stay unusable. The count is logged through a small logDropped helper with the kind of list, using the same "CoreConfig" tag the file already logs under. The cleaned lists replace domains, cidrs, domains2 and cidrs2 before any rule is built. Because of that, the rule-building code and toJsonArray keep working on plain string lists without changes.

I am not relaxing hostValidator itself. Its pattern is pinned by tests, and its meaning of a valid host name is right. Normalisation happens before the validator sees the entry. I also avoid a cruder fix, such as catching failures per list. That would still throw away a whole direct list for one bad suffix.

normalizeDomain trims the entry, lower-cases it with Locale.ROOT, and removes one trailing dot. It returns null for a null or blank entry. I deliberately do not strip a leading dot. A suffix with a leading dot probably matches a narrower set of names in the core than the bare suffix, so rewriting it would change routing rather than clean it. Such entries keep failing the validator and are skipped, now on their own.

normalizeCidr trims the entry, splits it on the slash with the same f5.g_2.u0 call as before, and requires isIpAddress on the address part. A bare address gets the full-length prefix: /32, or /128 when it contains a colon, following the same f5.g_2.g0 test the existing code uses. With two parts, the prefix goes through f5.n_2.d0 with the same bounds as today. The result is rebuilt as address/prefix with the prefix printed as a plain number, so equal entries compare equal for deduplication. Anything with more than two parts, or failing these tests, gives null and is counted.

There is one more kind of redundancy worth removing while the lists are cleaned. The added rules are built in the order direct domains, direct CIDRs, proxy domains, proxy CIDRs, with the CIDR rules left out of the dns section. A proxy entry that also appears in the matching direct list therefore can never take effect. withoutEntries drops such proxy entries and logs how many, using a set of the direct entries so that two lists of up to 2000 entries stay cheap to compare. Routing results do not change by this; the config just stops carrying dead entries.

Named API hosts get the same per-entry treatment. The loop that used to stop the whole method now removes a failing name through the iterator and counts it. The remaining names are still appended to the API rule. I leave those names unnormalised, because they come from parsed URLs and are appended verbatim today.

The entry limit stays where it is and still counts the lists as given, before cleaning, so an oversized list still fails with "too many routing entries". That means addRoutingRules can still throw. I update the buildConfig comment to say that single bad entries are handled inside and that a thrown failure, such as an oversized list, still leads to the template config. The size comment and the method's Javadoc get a sentence each, and the class header mentions the cleaning.

The early return also has to change. It compared rules and rules2 against new Rules(), which says nothing about the cleaned lists. It now checks that hostNames, ipCidrs and all four cleaned lists are empty. If every routing entry turns out unusable, the input object comes back unchanged, just as when nothing was stored at all.

Take a direct domainSuffix of ["Example.org.", "bad_host.example"] and an empty proxy set. Today the first entry fails hostValidator because of the trailing dot. addRoutingRules ends with "invalid domain", and buildConfig logs the failure and uses the template without any routing additions or API host entries. With the new lines, the first entry becomes "example.org" and the second is left out with a log line saying one direct domain entry was left out. When the template has a geosite-cn rule, a domain_suffix rule for ["example.org"] pointing at dns_direct or direct goes in just before it, and the API host names still reach the API rule.

Take a direct ipCidr of ["10.0.0.0/8", "192.168.1.10"] and a proxy ipCidr of ["10.0.0.0/8", "2001:db8::/32"]. Today "192.168.1.10" splits into one part and all additions are rejected with "invalid CIDR". Now the direct list becomes ["10.0.0.0/8", "192.168.1.10/32"]. The proxy copy of 10.0.0.0/8 is dropped as already direct, and the proxy list becomes ["2001:db8::/32"]. In the route section that gives one direct ip_cidr rule and one proxy ip_cidr rule.

Tests in CoreConfigTest should pin these cases by calling addRoutingRules directly with a small template object and a RoutingAdditions holding Rules with the lists set; the Rules fields are probably assignable there. The tests should cover a bad suffix next to a good one, a trailing-dot and upper-case domain, a bare IPv4 and a bare IPv6 address, a prefix above the limit that is skipped, proxy entries overlapping direct ones, and an invalid API host name next to a valid one. One more case should show that a list of only invalid entries returns the same object it was given. A further case should keep the 2001-entry list failing with "too many routing entries". The existing hostValidator assertions stay as they are.

@@ -6,7 +6,9 @@
  * buildConfig turns the template's outbound tagged proxy into one outbound per gateway behind a
  * selector, vets per-gateway patches with checkOutboundPatch and rejectPathKeys, merges them with
  * mergeConfig and hands the config to addRoutingRules; applyDefaultMode later rewrites only the
- * clash_api default mode in whichever of the two files exist.
+ * clash_api default mode in whichever of the two files exist. addRoutingRules cleans each routing
+ * list entry by entry, so an unusable entry is logged and left out instead of dropping every
+ * routing addition.
  */
 package daltavio.android.vpn;
 
@@ -27,7 +29,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -69,6 +73,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Trims one CIDR entry and checks it: the address must pass isIpAddress and the prefix must lie
+     * from 0 to 32, or to 128 for an address with a colon. A bare address gets the full-length
+     * prefix, so a single host can be listed without one. The result is address/prefix with the
+     * prefix written as a plain number, or null when the entry cannot be used.
+     */
+    public static final String normalizeCidr(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cidr = value.trim();
+        List parts = f5.g_2.u0(cidr, new String[]{"/"});
+        String address = (String) parts.get(0);
+        if (!isIpAddress(address)) {
+            return null;
+        }
+        int maxPrefix = f5.g_2.g0((CharSequence) address, ':') ? 128 : 32;
+        if (parts.size() == 1) {
+            return address + "/" + maxPrefix;
+        }
+        if (parts.size() != 2) {
+            return null;
+        }
+        Integer prefixLength = f5.n_2.d0((String) parts.get(1));
+        if (prefixLength == null || prefixLength.intValue() < 0 || prefixLength.intValue() > maxPrefix) {
+            return null;
+        }
+        return address + "/" + prefixLength.intValue();
     }
 
     /**
@@ -305,9 +339,10 @@
                 JsonObject experimental = experimentalValue != null ? JsonElementKt.getJsonObject(experimentalValue) : new JsonObject(emptyMap);
                 JsonElement clashApiValue = (JsonElement) experimental.get("clash_api");
                 JsonObject clashApi = clashApiValue != null ? JsonElementKt.getJsonObject(clashApiValue) : new JsonObject(emptyMap);
-                // A failure thrown from addRoutingRules is logged and the config without the
-                // additions is used as the base, so bad routing data does not stop the connection
-                // config from being built.
+                // Single unusable routing entries are already left out inside addRoutingRules. A
+                // failure it still throws, such as a list over the entry limit, is logged and the
+                // config without the additions is used as the base, so bad routing data does not
+                // stop the connection config from being built.
                 Object routed;
                 try {
                     routed = addRoutingRules(config, additions);
@@ -496,7 +531,78 @@
         return false;
     }
 
-    /** Adds the API hosts and the direct and proxied routing entries to the dns and route rules. */
+    /**
+     * Cleans one list of domain suffixes through normalizeDomain. The first copy of each cleaned
+     * entry keeps its position and later copies are dropped; an entry that is blank or still fails
+     * hostValidator is counted and left out, and the count is logged with the kind of list, so one
+     * bad entry no longer costs the rest of the list.
+     */
+    public static final List<String> cleanDomains(List list, String kind) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        int dropped = 0;
+        for (Object item : list) {
+            String domain = normalizeDomain((String) item);
+            if (domain == null || !hostValidator.a(domain)) {
+                dropped++;
+            } else {
+                cleaned.add(domain);
+            }
+        }
+        logDropped(kind, dropped);
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Cleans one list of CIDR entries through normalizeCidr, keeping the first copy of each cleaned
+     * entry in order; entries giving null are counted, logged with the kind of list and left out.
+     */
+    public static final List<String> cleanCidrs(List list, String kind) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        int dropped = 0;
+        for (Object item : list) {
+            String cidr = normalizeCidr((String) item);
+            if (cidr == null) {
+                dropped++;
+            } else {
+                cleaned.add(cidr);
+            }
+        }
+        logDropped(kind, dropped);
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Leaves out of a proxy list every entry that the matching direct list already holds. The
+     * direct rules are placed ahead of the proxy rules, so such an entry could never send traffic
+     * to the proxy; the number left out is logged.
+     */
+    public static final List<String> withoutEntries(List<String> list, List<String> taken, String kind) {
+        Set<String> takenSet = new LinkedHashSet<>(taken);
+        ArrayList<String> kept = new ArrayList<>();
+        int dropped = 0;
+        for (String item : list) {
+            if (takenSet.contains(item)) {
+                dropped++;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (dropped > 0) {
+            Log.w("CoreConfig", dropped + " " + kind + " entries also listed as direct left out");
+        }
+        return kept;
+    }
+
+    private static void logDropped(String kind, int dropped) {
+        if (dropped > 0) {
+            Log.w("CoreConfig", dropped + " invalid " + kind + " entries left out");
+        }
+    }
+
+    /**
+     * Adds the API hosts and the direct and proxied routing entries to the dns and route rules.
+     * Entries that cannot be used are logged and left out one by one rather than failing the set.
+     */
     public static JsonObject addRoutingRules(JsonObject jsonObject, RoutingAdditions additions) {
         List existingDomains;
         Routing routing = additions.routing;
@@ -540,7 +646,8 @@
             ipCidrs.add(ip.concat(f5.g_2.g0(ip, ':') ? "/128" : "/32"));
         }
         // Each of the five lists is limited to 2000 entries on its own, so the total across all of
-        // them may exceed that.
+        // them may exceed that. The limit counts the entries as given, before the cleaning below
+        // drops duplicates and unusable entries.
         Iterator it4 = ((List) a.a_2.I(new List[]{additions.apiHosts, domains, domains2, cidrs, cidrs2})).iterator();
         while (it4.hasNext()) {
             if (((List) it4.next()).size() > 2000) {
@@ -548,39 +655,27 @@
                 return null;
             }
         }
-        if (!hostNames.isEmpty()) {
-            Iterator it5 = hostNames.iterator();
-            while (it5.hasNext()) {
-                // Named hosts and every direct and proxy domain suffix must match hostValidator;
-                // one bad entry rejects all additions, not just that entry.
-                if (!hostValidator.a((String) it5.next())) {
-                    a4.a_2.m("invalid API host");
-                    return null;
-                }
-            }
-        }
-        Iterator it6 = k4.k_2.l0(domains, domains2).iterator();
-        while (it6.hasNext()) {
-            if (!hostValidator.a((String) it6.next())) {
-                a4.a_2.m("invalid domain");
-                return null;
-            }
-        }
-        Iterator it7 = k4.k_2.l0(cidrs, cidrs2).iterator();
-        while (it7.hasNext()) {
-            List parts = f5.g_2.u0((String) it7.next(), new String[]{"/"});
-            if (parts.size() != 2 || !isIpAddress((String) parts.get(0))) {
-                a4.a_2.m("invalid CIDR");
-                return null;
-            }
-            Integer prefixLength = f5.n_2.d0((String) parts.get(1));
-            if (prefixLength == null || prefixLength.intValue() < 0 || prefixLength.intValue() > (f5.g_2.g0((CharSequence) parts.get(0), ':') ? 128 : 32)) {
-                a4.a_2.m("invalid CIDR");
-                return null;
-            }
-        }
-        // With nothing to add, the input object itself is returned unchanged rather than a copy.
-        if (hostNames.isEmpty() && ipCidrs.isEmpty() && rules.equals(new Rules()) && rules2.equals(new Rules())) {
+        // A named API host failing hostValidator is left out on its own; the other names are still
+        // appended to the API rule.
+        int invalidHosts = 0;
+        Iterator it5 = hostNames.iterator();
+        while (it5.hasNext()) {
+            if (!hostValidator.a((String) it5.next())) {
+                it5.remove();
+                invalidHosts++;
+            }
+        }
+        logDropped("API host", invalidHosts);
+        // The direct and proxy lists are cleaned one by one: unusable entries are logged and left
+        // out, duplicates keep their first copy, and proxy entries already listed as direct are
+        // dropped. Every remaining entry is still added.
+        domains = cleanDomains(domains, "direct domain");
+        cidrs = cleanCidrs(cidrs, "direct CIDR");
+        domains2 = withoutEntries(cleanDomains(domains2, "proxy domain"), domains, "proxy domain");
+        cidrs2 = withoutEntries(cleanCidrs(cidrs2, "proxy CIDR"), cidrs, "proxy CIDR");
+        // With nothing left to add, the input object itself is returned unchanged rather than a
+        // copy.
+        if (hostNames.isEmpty() && ipCidrs.isEmpty() && domains.isEmpty() && domains2.isEmpty() && cidrs.isEmpty() && cidrs2.isEmpty()) {
             return jsonObject;
         }
         Map linkedHashMap = new LinkedHashMap<>(jsonObject);
@@ -732,7 +827,24 @@
     /**
      * The pattern accepts 1 to 253 characters of dot-separated labels, each starting and ending
      * with a letter or digit, with hyphens allowed only inside and at most 63 characters per
-     * label; a trailing dot, an underscore or an empty label fails.
+     * label; a trailing dot, an underscore or an empty label fails. Routing domains pass through
+     * normalizeDomain first, which removes one trailing dot before this test.
      */
     public static final f5.f_2 hostValidator = new f5.f_2("^(?=.{1,253}$)([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$");
+
+    /**
+     * Trims a routing domain, lower-cases it and removes one trailing dot, so the fully qualified
+     * form of a name matches hostValidator. A leading dot is kept as it is. A null or blank entry
+     * gives null.
+     */
+    public static final String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.trim().toLowerCase(Locale.ROOT);
+        if (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.isEmpty() ? null : domain;
+    }
 }
